The private-level test only proves that a local Ring row is saved. Nothing checks that a private ring stays off the server. A regression that also uploaded private rings would pass unnoticed. The test should confirm that the server's list never receives the private description.

`privateLevelSavesALocalRing` picks `layout_item3`, sends, and checks three things at once. It queries the Ring row with rank -1000001, compares its description to "just mine", and checks that `res_url` points at a file while the submit screen is finishing. That covers the local half of "keeps the ring local". The other half, that no upload happens, is never asserted. A submit screen that saved the row and then also uploaded would pass. The upload tests show how to read the server side: they post `video/publishViedo` with the current token and look for the description in the body.

Checking the server straight after the click would prove little. Any upload runs in the background and reports back through the main looper. A negative check made at once would pass before the request even left. So I want a fixed wait that idles the looper and then reads the list. `waitForFinish` cannot serve, because its exit condition is already true here: the screen is finishing within the click, so it would return without sleeping at all. I therefore add a small `settle(int rounds)` helper. It sleeps 50 ms and idles for a set number of rounds, with no exit condition. I call it with 20 rounds, about one second, before the post.

The list must be non-null and must not contain "just mine". The null check matters because `post` leaves null when the request fails. Without it, a dead stub server would either throw on `contains` or, with a looser check, pass by accident. The existing assertions stay first and unchanged, so "finishing within the click" is still checked before any idling. The method now declares `throws Exception` for the sleeps, like the other waiting tests.

For example, the private send gives a list body today that the test never reads. With the new check, a body without "just mine" passes, and a body with "just mine" fails. Since the login params are fixed, the same account may already hold "morning ring" from the upload test. That entry does not affect this check, because only "just mine" is searched.

@@ -180,6 +180,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given number of 50 ms rounds with no exit condition, for
+     * checks that something does not happen in the background.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void recordedVideoOpensSubmitWithCopiedFiles() {
         Intent intent = recordVideo();
@@ -216,7 +227,7 @@
     }
 
     @Test
-    public void privateLevelSavesALocalRing() {
+    public void privateLevelSavesALocalRing() throws Exception {
         SubmitActivity submit = open(recordVideo());
         submit.findViewById(R.id.show_sample_image2).performClick();
         submit(submit, "just mine", R.id.layout_item3);
@@ -226,6 +237,11 @@
         List<Ring> rings = DataSupport.where("rank = ?", "-1000001").find(Ring.class);
         assertEquals("just mine", rings.get(0).getDescription());
         assertTrue(new File(rings.get(0).getRes_url()).isFile() && submit.isFinishing());
+        // Nothing may reach the server: after giving any background upload time to report back,
+        // the server's list for this token must answer and must not hold the description.
+        settle(20);
+        String list = post("video/publishViedo", new RequestParams("token", Configuration.getToken()));
+        assertTrue(list != null && !list.contains("just mine"));
     }
 
     @Test
